Switching the adapter to downloaded entries with setDownloaded(true) leaves the paging cursor pointing at the last online entry, or at nothing if the online list is empty. Until refresh runs, binding the last local row asks for more local entries from the wrong logtime, which can repeat or skip entries. Switching lists should move the cursor to the end of the newly selected list.

The cursor is the logtime of the last entry in whichever list `downloaded` selects. It is handed to `getLocalEntries` or `getEntries` when the last row is bound. The constructor computes it by branching on `downloaded`, but that field is always false while the constructor runs, so the local branch there can never be taken and the cursor always comes from `mEntriesList`. `setDownloaded` only flips the flag, and the field comment says outright that it does not move the cursor. The local list fragment builds the adapter, calls `setDownloaded(true)` and only later calls `refresh(entriesChanged)`. Any row binding in between works with a cursor taken from the wrong list.

Take an online list whose last logtime is L1 and a local list of 40 entries ending at L2. Today, after `setDownloaded(true)`, the cursor is still L1. Binding position 39 calls `getLocalEntries(10, L1, mActivity)`, so the local paging starts from an online timestamp. If the online list is empty the cursor is null, and the local fetch probably starts from the beginning again and duplicates rows. After the fix, the same sequence leaves the cursor at L2, and the call becomes `getLocalEntries(10, L2, mActivity)`. An empty local list gives a null cursor, the same as `refresh` produces for it.

I want the rule "last logtime of the selected list, else null" to live in one private method. The constructor uses it, and `setDownloaded` calls it whenever the flag actually changes. The method keeps the constructor's existing checks: `size() != 0`, then the last element's `getLogtime()`. Cursor values stay exactly the same as today for the online list. I considered making `setDownloaded` also call `notifyDataSetChanged`, as `refresh` does. That would be a visible change in redraw timing for a caller that sets the mode before attaching the adapter, and the task only concerns the cursor. So rows are still not redrawn, and `keepOnAppending` stays untouched. `refresh` already computes the cursor correctly for both lists and does not need to change.

Setting the same value again keeps the current cursor. `cursor` is public and may have been moved by `refresh` or by a caller, and re-selecting the same list should not disturb that. The field comment on `downloaded` becomes false and has to say that the cursor now follows the selected list while redrawing is still left to `refresh`. The constructor comment stays accurate. No caller signature changes. `SearchableActivity` and the online fragment never call `setDownloaded`, so their cursor is computed exactly as before.

A test should build the adapter with non-empty online and local lists and call `setDownloaded(true)`. It should check that the cursor equals the last local logtime. It should also check that switching back to false restores the last online logtime, and that an empty local list yields null. Finally, it should check that a cursor assigned by hand survives a repeated `setDownloaded` with the same value.

@@ -45,8 +45,9 @@
 		this.keepOnAppending = keepOnAppending;
 	}
 	/**
-	 * Selects which shared list every method reads. Changing it with setDownloaded neither moves
-	 * the cursor nor redraws the rows; refresh does both.
+	 * Selects which shared list every method reads. Changing it with setDownloaded moves the
+	 * cursor to the last entry of the newly selected list but does not redraw the rows; refresh
+	 * does both.
 	 */
 	private boolean downloaded = false;
 	/**
@@ -69,20 +70,29 @@
 		mInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mActivity = activity;
 		mApplication = (LJReaderApplication) mActivity.getApplication();
-		if (downloaded)
-			if (mApplication.mLocalEntriesList.size()!= 0){
-				cursor = mApplication.mLocalEntriesList.get(mApplication.mLocalEntriesList.size()-1).getLogtime();
-			}
-			else cursor = null;
-		else
-			if (mApplication.mEntriesList.size()!= 0){
-				cursor = mApplication.mEntriesList.get(mApplication.mEntriesList.size()-1).getLogtime();
-			}
-			else cursor = null;
+		cursor = lastLogtime();
 		options = Utils.displayOptions(mActivity);
 	}
+	/**
+	 * Logtime of the last entry in the list that downloaded selects, or null when that list is
+	 * empty.
+	 */
+	private String lastLogtime() {
+		if (downloaded) {
+			if (mApplication.mLocalEntriesList.size()!= 0)
+				return mApplication.mLocalEntriesList.get(mApplication.mLocalEntriesList.size()-1).getLogtime();
+		}
+		else {
+			if (mApplication.mEntriesList.size()!= 0)
+				return mApplication.mEntriesList.get(mApplication.mEntriesList.size()-1).getLogtime();
+		}
+		return null;
+	}
 	public void setDownloaded(boolean downloaded) {
-		this.downloaded = downloaded;
+		if (this.downloaded != downloaded) {
+			this.downloaded = downloaded;
+			cursor = lastLogtime();
+		}
 	}
 	/**
 	 * Works the same way for either list. With entries, the cursor moves to the last logtime and
